Tracking records that were saved to disk can still be lost. A stored file is deleted as soon as it is read, at startup or for an upload, so if the app dies before the server answers, those records are gone. Stored files also wait until nothing is buffered, and a lone file is not sent by an upload at all.

Keep each stored file until its upload succeeds, and retry it after a failure. Every upload should also send one waiting stored file, oldest first, without one failing file blocking the others. A new session should start with an empty buffer.

The weakness sits in the order of events in loadTrack. It reads files[0], parses it and calls file.delete() straight away, before any request exists. From then on the only copy of those records is in memory. If the process ends before the server answers, records that had already been safe on disk are lost, which defeats the purpose of storing them.

There are two ways into that path. The constructor calls loadData, which runs loadTrack(false) and puts the contents of one file into trackList. uploadLog calls loadTrack(true) when nothing is buffered, puts the result in trackCache and sends it. Both delete the file first, so fixing only the upload path would leave the startup path with the same hole.

Take one stored file with 50 records. Today the constructor finds files.length of 1, which is greater than 0, so it loads the 50 records and deletes the file. If the app is killed before the next upload, all 50 are gone. Under the new code the constructor does not touch the directory, so the file is still there at the next launch and remains a candidate for sending.

Now take the same single file with an empty buffer and an upload in the middle of a session. Today loadTrack(true) asks whether 1 is greater than 1, gets false and returns an empty list, so nothing goes out. A lone file therefore depends on a later startup. With startup no longer consuming files, that threshold would strand the last file for good, so it has to go. In the new code the single file is picked, sent and kept until the answer arrives.

The simplest rule I can find is that the disk copy is the master copy until success. uploadStored reads the file, records it in storedUploads under its own name and sends it with that name as the key. On success resolveCache deletes the file. On failure it only drops the mark, because the records are still on disk and need no trip through trackStoreCache and back into a new file.

I considered leaving the stored batch in trackCache and only delaying the delete. That goes wrong on failure, since the existing branch copies the records into trackStoreCache, from where they are written out again, and the original file would then be a second copy. Keeping stored batches out of trackCache avoids that, and it also means nothing that gathers pending batches from there can save them twice.

The key needs some care. A buffered batch uses the current millisecond as its key, and the stored batch now goes out right after it, quite possibly within the same millisecond. Two equal keys would let one answer settle the wrong batch. The file name is unique within the directory and a file is never in flight twice, so it makes a safe key. requestForConfig already takes a String. I still want to check that the request layer treats that value as opaque and does not expect digits.

I also want stored files to go out alongside a buffered batch and not only when the buffer is empty. Today the stored branch runs only when trackListTemp has size 0, so in a busy session the backlog can wait indefinitely. Until now the file loaded at startup simply joined the next batch, whatever triggered it. With trackList starting empty, sending one stored file on every upload keeps that property and extends it to the rest of the backlog. The cost is at most one extra request and one small file read per upload.

Order matters once failures leave files in place. Today files[0] is whatever the file system returns first. Always taking the oldest would let one batch that the server keeps refusing hold up everything behind it. So I count attempts per file name in storedAttempts and pick the file with the fewest attempts, breaking ties by path. With files A and B, A being older, A goes first. If it fails, A has 1 attempt and B has 0, so B goes next. If B fails too, they are level at 1 and A gets its turn again.

The attempt is counted before the file is read, so a file that throws IOException also moves back in the queue while staying on disk, as it does now. Empty and malformed files are still deleted, because they can never be sent. An upload that picks such a file sends no stored batch that time, and the next upload moves on to another file. Breaking ties by path follows the timestamp in the file name. Pieces written with the same timestamp may sort slightly out of sequence, which does no harm.

Both maps are static. After closeLog clears the singleton, a new instance can exist while the old one's request is still open, and per-instance state would let the new one send the same file again. With shared state the old callback still finds its entry and settles it. They are plain HashMaps like trackCache, which assumes uploads and callbacks run on one thread. That is probably the main thread, but it should be confirmed.

Some outcomes are less tidy. If the server accepts a batch and the process dies before onSuccess runs, the file is sent again next time. That possible duplicate is the price of not losing records, and for tracking data I prefer it to a silent gap. If delete() fails after a success, the file stays marked in storedUploads, so the current process does not send it repeatedly. If no callback ever comes, the mark also stays, and the next process starts clean and picks the file up.

Nothing changes for the callers. The main activity calls uploadLog(3), and the tracking helper calls uploadLog(1), uploadLog(2) and closeLog(), and all of those signatures remain. What they can notice is that a new instance starts with an empty trackList and that an upload may produce two requests. The stored JSON keeps its format, so files already on devices are still read. Several comments describe loading at startup or assume that every key lives in trackCache, and they have to be corrected along with the code.

A test should pin down the life of a file. With one stored file and an empty buffer, an upload sends its records, and the file still exists until success is reported and is gone afterwards. After a failure the file remains and trackStoreCache does not grow. With a buffered batch and a stored file, both go out under different keys, and answering one leaves the other alone. With two files of which the older keeps failing, the newer is sent on the next upload. Building an instance must leave the directory untouched.

@@ -1,8 +1,9 @@
 /*
  * Buffers tracking records, sends them as JSON batches to the tracking URL through
  * AsyncHttpClient, and writes batches whose upload fails to files under LOGFILEDIR. getInstence
- * builds one instance whose constructor sets the rule string "1234", arms a repeating alarm and
- * loads one stored file into trackList. recordLog appends a record and, at LOGLIMITNUM records,
+ * builds one instance whose constructor sets the rule string "1234" and arms a repeating alarm.
+ * Each upload also sends one stored file, which is deleted only after its upload succeeded or
+ * when it holds nothing usable. recordLog appends a record and, at LOGLIMITNUM records,
  * moves a copy into trackCache under a timestamp key and sends it. The callback drops that key on
  * success, or on failure moves its records to trackStoreCache, from where they later go to disk.
  * closeLog writes everything still pending to files and clears the singleton.
@@ -86,7 +87,15 @@
 	/** 任务上传限制 1:启动时上传 2:程序退出时上传日志数据 3:定时上传日志数据 4:超过指定数量的日志上传*/
 	private StringBuilder taskLimit;
 	/** 跟踪数据 */
-	private ArrayList<Track> trackList;
+	private ArrayList<Track> trackList = new ArrayList<Track>();
+	/**
+	 * Stored files whose upload is not settled yet, by file name, which is also the request key.
+	 * Static, so an instance built after closeLog does not send a file the previous one is still
+	 * sending.
+	 */
+	private static final HashMap<String, File> storedUploads = new HashMap<String, File>();
+	/** How often this process has tried each stored file, by file name. */
+	private static final HashMap<String, Integer> storedAttempts = new HashMap<String, Integer>();
 	/** 上传队列缓存 */
 	private HashMap<String, ArrayList<Track>> trackCache = new HashMap<String, ArrayList<Track>>();
 	/** 上传失败的缓存队列 达到STORELIMITNUM条后进行文件存储 */
@@ -106,13 +115,11 @@
 	private static final String TAG_CONTENT_PRINT = "%s:%s.%s:%d";
 
 	/**
-	 * Sets up taskLimit and the alarm, then fills trackList from at most one stored file, which
-	 * loadTrack deletes after reading.
+	 * Sets up taskLimit and the alarm. trackList starts empty; stored files stay on disk until
+	 * uploadStored sends them.
 	 */
 	private NewLogUtils() {
 		loadConfig();
-		loadData();
-
 	}
 
 	/**
@@ -165,8 +172,8 @@
 		// A null handler means the write result is not reported and trackStore keeps its entries.
 		TaskThread thread = new TaskThread(trackListTemp, null);
 		TaskExecutor.getInstance().execute(thread);
-		// Clearing the singleton makes the next getInstence build a fresh instance, which reloads
-		// from disk and arms the alarm again.
+		// Clearing the singleton makes the next getInstence build a fresh instance, which starts
+		// with an empty trackList and arms the alarm again.
 		NewLogUtils.newLogUtils = null;
 	}
 
@@ -268,23 +275,35 @@
 	 * 上传日志
 	 */
 	private void uploadLog(ArrayList<Track> trackListTemp) {
-		// The millisecond timestamp key ties the request's callback to its batch in trackCache.
-		String key = new Date().getTime() + "";
-		// With nothing buffered, one stored file is sent instead, and loadTrack(true) reads one
-		// only when two or more files exist.
-		if (trackListTemp.size() == 0) {
-			ArrayList<Track> trackListCopy = loadTrack(true);
-			if (trackListCopy != null && trackListCopy.size() > 0) {
-				trackCache.put(key, trackListCopy);
-				requestForConfig(JSON.toJSONString(trackListCopy), key);
-			}
-		} else {
+		if (trackListTemp.size() > 0) {
+			// The millisecond timestamp key ties the request's callback to its batch in trackCache.
+			String key = new Date().getTime() + "";
 			// The batch is put in trackCache before the request so resolveCache can find it under
 			// key.
 			trackCache.put(key, trackListTemp);
 			requestForConfig(JSON.toJSONString(trackListTemp), key);
 			trackList.clear();
 		}
+		uploadStored();
+	}
+
+	/**
+	 * Sends one waiting stored file. Its records stay out of trackCache, since the file itself
+	 * remains on disk until resolveCache learns that the upload succeeded.
+	 */
+	private void uploadStored() {
+		File file = nextStoredFile();
+		if (file == null) {
+			return;
+		}
+		// Counted before reading, so an unreadable file also falls behind the others.
+		String key = file.getName();
+		storedAttempts.put(key, getAttempts(file) + 1);
+		ArrayList<Track> stored = loadTrack(file);
+		if (stored != null && stored.size() > 0) {
+			storedUploads.put(key, file);
+			requestForConfig(JSON.toJSONString(stored), key);
+		}
 	}
 
 	/**
@@ -308,7 +327,8 @@
 			@Override
 			public void onSuccess(Object httpResponse, boolean isCache) {
 				NewLogUtils.e("fn-track", "result = success");
-				// Resolved on the instance that sent the request, whose trackCache holds this key.
+				// Resolved on the instance that sent the request, whose trackCache holds the key of
+				// a buffered batch; keys of stored files are shared by all instances.
 				NewLogUtils.this.resolveCache(true, key);
 			}
 
@@ -316,7 +336,7 @@
 			public void onFail(Context context, RequestFailureReason failReason) {
 				NewLogUtils.e("fn-track",
 						"result = fail; error= " + failReason.getMessage());
-				// Records from the failed batch move toward trackStoreCache first; the report that
+				// The failed batch is settled first, buffered or stored; the report that
 				// follows carries the failure code, message and device details and has no
 				// callback.
 				NewLogUtils.this.resolveCache(false, key);
@@ -352,12 +372,24 @@
 	}
 
 	/**
-	 * On success the batch is dropped. On failure its records join trackStoreCache, and once that
+	 * A stored file is deleted on success and simply stays on disk on failure. For a buffered
+	 * batch, on success the batch is dropped. On failure its records join trackStoreCache, and once that
 	 * holds STORELIMITNUM they are copied into trackStore under key and written to disk. Example:
 	 * two failed batches of 50 leave 50 records after the first, then 100 after the second, which
 	 * go to two files of 50.
 	 */
 	final void resolveCache(boolean isSuccess, String key) {
+		File stored = storedUploads.get(key);
+		if (stored != null) {
+			if (!isSuccess) {
+				storedUploads.remove(key);
+			} else if (stored.delete()) {
+				// A file that cannot be deleted stays marked, so this process does not resend it.
+				storedUploads.remove(key);
+				storedAttempts.remove(key);
+			}
+			return;
+		}
 		if (isSuccess) {
 			if (trackCache.containsKey(key)) {
 				trackCache.remove(key);
@@ -491,47 +523,54 @@
 	}
 
 	/**
-	 * trackList becomes the loaded list, or a new empty one when no file is read.
-	 */
-	private void loadData() {
-		trackList = loadTrack(false);
-	}
-
-	/**
-	 * 读文件，只读一个
-	 */
-	private ArrayList<Track> loadTrack(boolean isUpload) {
-		File trackDir = new File(LOGFILEDIR);
-		ArrayList<Track> trackList = new ArrayList<Track>();
-		File[] files = trackDir.listFiles();
+	 * Picks the stored file tried least often in this process and, among equals, the oldest, as
+	 * the timestamp in the name orders the paths. Returns null when no file is waiting.
+	 */
+	private File nextStoredFile() {
+		File next = null;
+		File[] files = new File(LOGFILEDIR).listFiles();
 		if (files != null) {
-			// At startup any single file is loaded. For upload at least two must exist, so one
-			// file stays on disk. listFiles gives no defined order, so files[0] is any file. A
-			// file is deleted once read, and an empty one too.
-			if (files.length > (isUpload ? 1 : 0)) {
-				File file = files[0];
-				if (file != null) {
-					try {
-						String json = FileUtils.readFile(file);
-						if (!TextUtils.isEmpty(json)) {
-							// parseArray expects a JSON array of Track objects, which is what
-							// saveFile writes.
-							trackList = (ArrayList<Track>) JSON.parseArray(
-									json, Track.class);
-						}
-						file.delete();
-					} catch (IOException e) {
-						// An unreadable file stays on disk and an empty list is returned, so a
-						// later call may read it.
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						file.delete();
-					}
+			for (File file : files) {
+				if (storedUploads.containsKey(file.getName())) {
+					continue;
 				}
-			}
-		}
-		return trackList;
+				int order = next == null ? -1 : getAttempts(file) - getAttempts(next);
+				if (order < 0 || (order == 0 && file.compareTo(next) < 0)) {
+					next = file;
+				}
+			}
+		}
+		return next;
+	}
+
+	private int getAttempts(File file) {
+		Integer attempts = storedAttempts.get(file.getName());
+		return attempts == null ? 0 : attempts;
+	}
+
+	/**
+	 * 读取一个文件，上传成功之前不删除. Returns null or an empty list when there is nothing to send.
+	 */
+	private ArrayList<Track> loadTrack(File file) {
+		ArrayList<Track> stored = null;
+		try {
+			String json = FileUtils.readFile(file);
+			if (!TextUtils.isEmpty(json)) {
+				// parseArray expects a JSON array of Track objects, which is what saveFile writes.
+				stored = (ArrayList<Track>) JSON.parseArray(json, Track.class);
+			}
+			// A file without records can never be uploaded, so it is removed here.
+			if (stored == null || stored.isEmpty()) {
+				file.delete();
+			}
+		} catch (IOException e) {
+			// An unreadable file stays on disk, so a later call may read it.
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			file.delete();
+		}
+		return stored;
 	}
 
 	/**
